The language test drives the app from the More tab to French and looks for a crash only after the choice is made. It never shows that the app is still untouched beforehand, so a restart or saved setting caused by merely opening the language list could be mistaken for the result of choosing. The test should also pin down that looking at the list switches nothing.

The scenario taps More, taps layout_multi_lang, taps Français, waits, and only then asks the host for a crash. Nothing is examined between those steps. The class comment promises that the switch keeps the choice, asks for a fresh config and restarts the app, but a result read only at the end does not say which tap produced it. If opening the list already set the refresh flag, the scenario would carry on to Français and the flag would look like a consequence of the choice.

I want the state checked just before the choice, and once more on the More page so that a failure names the step that went wrong. Four things should hold at both points: the host reports no crash, no started activity is waiting, the language kept is not French, and the refresh flag is not set. A small assertion helper taking the position as text covers both places without repeating the four checks. A separate test method would be the other route, but it would need the same server, host and refused exit again, since an app that wrongly ended the process would otherwise take the JVM with it. The existing scenario already passes through exactly the states I care about.

The started activity has to be peeked at and not taken. Taking it would remove an intent from the queue and so alter what later checks find. After the list opens I also wait one step before checking, the same wait that follows the tap on Français, so that work the tap posts has a chance to run. On the More page the check follows the tap directly, because that page is only the way to the list.

The kept language needs some care, because on a fresh start there may be no value at all. With an empty multi_language text the helper skips parsing, as an empty string is not a JSON object. With {"value":"en"} it passes, since the app may well store a default of its own and that is no switch. With {"value":"fr"} it fails and says where. Under the present lines that last case, with French stored as soon as the list opens, goes by unremarked at that point. A refresh flag already true with the list open likewise goes unnoticed there today, and would now stop the test with a message naming the open list.

I am assuming that the host follows the activities the app starts on its way to the list and leaves none queued, and that a normal start leaves the refresh flag unset. Both are probably so, but a run has to confirm them. The helper only reads, so the steps after it start from the same state as before, and the tap on Français, its wait and the crash lookup stay as they are. The class comment gains a sentence for the added expectation.

@@ -20,7 +20,10 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
  * From the start, the More tab switches the language to French: the app keeps the choice, asks for a fresh config and
  * restarts itself (the splash screen in a new task, then the process ends). The multi-language settings
  * (tag_multi_lang and its list) come with the config. The process end is caught, so the test's JVM lives on.
+ * Until a language is chosen nothing of this happens: opening the list alone leaves the app as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,19 @@
             super("process ended with status " + status);
             this.status = status;
         }
+    }
+
+    /** Before the choice: the app runs on, starts nothing anew, keeps no French and asks for no fresh config. */
+    private static void assertNothingSwitched(String where, AppHost host, EncryptedPrefs prefs) throws Exception {
+        assertNull("process ended or crashed " + where, host.crash());
+        assertNull("activity started " + where,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        String kept = prefs.getString2("multi_language", "");
+        if (!kept.isEmpty()) {
+            assertNotEquals("French kept " + where, "fr", new JSONObject(kept).optString("value"));
+        }
+        assertFalse("fresh config asked for " + where,
+                prefs.getBoolean2(AppConfig.FeatureFlags.configRefreshKey, false));
     }
 
     @Test
@@ -66,7 +83,10 @@
             });
             host.launch(null);
             host.step("tap text:More");
+            assertNothingSwitched("on the More page", host, prefs);
             host.step("tap id:layout_multi_lang");
+            host.step("wait 1");
+            assertNothingSwitched("with the language list open", host, prefs);
             host.step("tap text:Français");
             host.step("wait 1");
             end = host.crash();
